Searching the table and product lists gets slower as the lists grow, because the matching runs again over every name each time the search text changes. For each name it builds throw-away strings only to compare a prefix, and it checks each optional array for null on every match. Filtering should give exactly the same results as now: the same matches, the same order, the same empty-text behaviour and the same array sizes. It should just do less work per name, so typing in the search box stays responsive on modest devices.

The search watcher builds a fresh filter helper and calls `filter` with the current search text. It probably does this from a text watcher, which means once per keystroke, each time over the whole table or product list. So `filter` is the hot path here, and its cost grows with the number of names.

For every name, the current loop trims the name and finds the first space. It then tests the second word with `length <= name.substring(wordStart).length()`, which builds a whole new string only to read its length. If that passes, it calls `AppUtils.substring(name, wordStart, length)` and compares the result with `text.equalsIgnoreCase`. If the second word does not match, it builds another prefix with `AppUtils.substring(name, 0, length)` and compares that. For a name with a space, that is up to three short-lived strings per name, per keystroke, and every one of them is garbage straight away.

Judging from the comment's own example, `AppUtils.substring(s, start, length)` probably returns `length` characters starting at `start`. Taking "Suco de uva" with "de", the second-word start is 5 and the comparison is against "de". Each test therefore asks whether `text` equals, ignoring case, the `length` characters of `name` at a given offset. `String.regionMatches(true, offset, text, 0, length)` answers exactly that question without copying anything. `equalsIgnoreCase` is specified as equal lengths plus the same per-character case-folding rule that `regionMatches` uses with `ignoreCase` set. The lengths here are equal by construction, so the answers are the same.

I move the per-name test into a private static helper, `matchesName`. It keeps the same rules. The second word is tried when there is a space, the text is non-empty, and the text fits in what follows the space. That last check becomes `length <= name.length() - wordStart`, which gives the same number as the substring's length without building the substring. The first word is tried only when the second did not match and the text is no longer than the name. I switch `indexOf(" ")` to `indexOf(' ')`. It finds the same position and avoids the string search. The example comments about "Suco de uva" move into the helper next to the conditions they explain.

The second weakness is in the bookkeeping. Each match currently does four null checks on the optional arrays, and it writes into up to five parallel arrays from inside the scanning loop. Meanwhile the shared `ArrayList` grows by repeated reallocation as matches are added. Instead, the loop now records only the trimmed name and the index of each match, in a plain `int[]` sized to `names.length`. After the scan, each parallel array is filled by its own tight loop over the first `count` recorded indexes. I call `ensureCapacity(names.length)` on the reused list once up front, so adding matches never triggers a resize.

The optional arrays go through two small overloads of a `copyMatches` helper, one for `int[]` and one for `String[]`. Each returns null for a null source. Otherwise it returns an array as long as the source, with the matched entries packed at the front. That keeps the documented contract: id and optional arrays are allocated at full input size, slots after the last match stay 0 or null, and only the name array is trimmed to the matches. `matchedIds` is still allocated from `ids.length` as the second statement, so a null `ids` fails the same way and at the same point as before.

I also thought about caching the lowered names, or the word offsets, between calls. The helper is rebuilt for every keystroke, and the name arrays belong to the activity, so a cache would need invalidation the caller knows nothing about. A cache would also change the lifecycle of the holder list. Comparing in place removes the allocations without any of that.

A first-character check before calling `regionMatches` would be another option, but `regionMatches` already stops at the first differing character. Lowering `text` once up front does not help either, because case-insensitive comparison still has to fold both sides per character. Neither is worth the extra code.

Take an example: names "Suco de uva" and "Agua", with ids 7 and 9, and text "de". Today, "Suco de uva" gets a wordStart of 5. The code builds "de uva" (length 6), passes the check, builds "de", and matches. "Agua" has no space, so it gets a wordStart of 0, builds "Ag", and does not match. The result is the names array ["Suco de uva"] and ids [7, 0], with three temporary strings made along the way. With the new helper, "Suco de uva" passes `2 <= 11 - 5` and then `regionMatches` at offset 5. "Agua" fails `regionMatches` at offset 0 on the first character. The result is the same ["Suco de uva"] and [7, 0], and no strings are built.

Empty text is an important case. Currently, the second-word test is skipped because `length > 0` fails. The first-word test then compares "" with a zero-length prefix, so every name matches, including a name that is empty after trimming. In the new code, `regionMatches` with a length of 0 and an offset of 0 returns true for any name, so every name still matches, in input order. The condition guarding the first-word test also keeps text longer than the name from matching, exactly as before. `regionMatches` would return false there anyway, but I keep the explicit check so the rule reads the same.

For a name with leading spaces, the trim still happens before the space search. The word offsets are computed on the trimmed name, as they are now, and the list still stores the trimmed name. A name whose only space is at the end is trimmed first, so it has no second word in either version.

Bounds stay the documented precondition: every array given must be at least as long as names. A short array still ends in an `ArrayIndexOutOfBoundsException` when a match reads past its end. The only difference is that this now happens after the scan rather than during it, and callers pass matching arrays anyway.

After this, the file no longer uses the `AppUtils` import, so it goes. The `filter` Javadoc gains a sentence saying the names are compared in place, since that is the point of the method's shape now. `send`, the constructors and the constructor-supplied values passed on to `ItemAdapter` are untouched.

A test should pin down several cases with a small list like "Suco de uva", "Agua", "  Agua de coco  ". Text "de" should match the first and third names, trimmed, with the ids packed at the front. Text "uva" should match nothing. Text "AG" should match both Agua names case-insensitively. Empty text should match all three. A text longer than every name should match none. Null optional arrays should come back null, and non-null ones should keep their full length with zero or null tails.

@@ -12,8 +12,6 @@
 import br.com.alnerel.comanda1.MainActivity;
 import br.com.alnerel.comanda1.R;
 
-import util.AppUtils;
-
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -61,86 +59,63 @@
     * parallel arrays aligned by match index. A null optional array stays null. The id and optional
     * arrays are allocated at full input size, so slots after the last match stay 0 or null, while
     * the name array holds only the matches. Every array given must be at least as long as names.
+    * Names are compared in place, without building substrings, since this may run on every
+    * keystroke of a search field.
     */
    public ItemAdapter filter(String text, String[] names, int[] ids, int[] firstValues, String[] firstTexts, int[] secondValues, String[] secondTexts) {
       int length = text.length();
       int[] matchedIds = new int[ids.length];
-      int[] matchedFirstValues;
-      if (firstValues != null) {
-         matchedFirstValues = new int[firstValues.length];
-      } else {
-         matchedFirstValues = null;
-      }
-
-      String[] matchedFirstTexts;
-      if (firstTexts != null) {
-         matchedFirstTexts = new String[firstTexts.length];
-      } else {
-         matchedFirstTexts = null;
-      }
-
-      int[] matchedSecondValues;
-      if (secondValues != null) {
-         matchedSecondValues = new int[secondValues.length];
-      } else {
-         matchedSecondValues = null;
-      }
-
-      String[] matchedSecondTexts = secondTexts != null ? new String[secondTexts.length] : null;
-
       ArrayList matches = (ArrayList) this.holder;
       // The same list is reused, so matches from an earlier call are cleared first.
       matches.clear();
+      // Room for every name is made once, so adding matches never grows the list.
+      matches.ensureCapacity(names.length);
+      // Positions in names of the matches, in order; only the first count slots are used.
+      int[] matchedIndexes = new int[names.length];
       int count = 0;
 
       for (int index = 0; index < names.length; ++index) {
          String name = names[index].trim();
-         // A name matches when its first or second word starts with the text
-         int wordStart = name.indexOf(" ") + 1;
-         boolean secondWordMatches;
-         // For example, with the name "Suco de uva", "su" matches the first word and "de" the
-         // second; "uva" does not match, because only the first two words are checked.
-         if (wordStart > 0 && length > 0 && length <= name.substring(wordStart).length()) {
-            secondWordMatches = text.equalsIgnoreCase(AppUtils.substring(name, wordStart, length));
-         } else {
-            secondWordMatches = false;
-         }
-
-         boolean firstWordMatches;
-         // The first word is checked only when the second word did not match and the text is no
-         // longer than the name.
-         if (!secondWordMatches && length <= name.length()) {
-            firstWordMatches = text.equalsIgnoreCase(AppUtils.substring(name, 0, length));
-         } else {
-            firstWordMatches = false;
-         }
-
-         if (secondWordMatches || firstWordMatches) {
+         if (matchesName(name, text, length)) {
             matches.add(name);
-            matchedIds[count] = ids[index];
-            if (firstValues != null) {
-               matchedFirstValues[count] = firstValues[index];
-            }
-
-            if (firstTexts != null) {
-               matchedFirstTexts[count] = firstTexts[index];
-            }
-
-            if (secondValues != null) {
-               matchedSecondValues[count] = secondValues[index];
-            }
-
-            if (secondTexts != null) {
-               matchedSecondTexts[count] = secondTexts[index];
-            }
-
+            matchedIndexes[count] = index;
             ++count;
          }
       }
+
+      // The parallel arrays are filled after the scan, one tight loop each, so the scan does no
+      // null checks per match.
+      for (int match = 0; match < count; ++match) {
+         matchedIds[match] = ids[matchedIndexes[match]];
+      }
+
+      int[] matchedFirstValues = copyMatches(firstValues, matchedIndexes, count);
+      String[] matchedFirstTexts = copyMatches(firstTexts, matchedIndexes, count);
+      int[] matchedSecondValues = copyMatches(secondValues, matchedIndexes, count);
+      String[] matchedSecondTexts = copyMatches(secondTexts, matchedIndexes, count);
 
       String[] matchedNames = (String[]) matches.toArray(new String[0]);
       // Passes on the timeout, status and port the filter helper was built with.
       return new ItemAdapter(this.context, matchedNames, matchedIds, matchedFirstValues, matchedFirstTexts, matchedSecondValues, matchedSecondTexts, this.timeout, this.status, this.port);
+   }
+
+   /**
+    * Tells whether the first or second word of name starts with text, ignoring case. The words
+    * are compared in place, so no substring is built for each name.
+    */
+   private static boolean matchesName(String name, String text, int length) {
+      // A name matches when its first or second word starts with the text
+      int wordStart = name.indexOf(' ') + 1;
+      // For example, with the name "Suco de uva", "su" matches the first word and "de" the
+      // second; "uva" does not match, because only the first two words are checked.
+      if (wordStart > 0 && length > 0 && length <= name.length() - wordStart
+            && name.regionMatches(true, wordStart, text, 0, length)) {
+         return true;
+      }
+
+      // The first word is checked only when the second word did not match and the text is no
+      // longer than the name.
+      return length <= name.length() && name.regionMatches(true, 0, text, 0, length);
    }
 
    /**
@@ -220,6 +195,40 @@
       }
    }
 
+   /**
+    * Copies the entries of source at the first count positions in indexes to the front of an
+    * array as long as source, leaving the rest 0. A null source gives null.
+    */
+   private static int[] copyMatches(int[] source, int[] indexes, int count) {
+      if (source == null) {
+         return null;
+      }
+
+      int[] target = new int[source.length];
+      for (int match = 0; match < count; ++match) {
+         target[match] = source[indexes[match]];
+      }
+
+      return target;
+   }
+
+   /**
+    * Copies the entries of source at the first count positions in indexes to the front of an
+    * array as long as source, leaving the rest null. A null source gives null.
+    */
+   private static String[] copyMatches(String[] source, int[] indexes, int count) {
+      if (source == null) {
+         return null;
+      }
+
+      String[] target = new String[source.length];
+      for (int match = 0; match < count; ++match) {
+         target[match] = source[indexes[match]];
+      }
+
+      return target;
+   }
+
    // Passes the exception on unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
